Parsing a reward always picks its key set from the mode that is configured at that moment. A caller holding a payload that belongs to the other mode cannot say so, and the reward is then read with the wrong keys and comes back without any error, mostly holding defaults. Let a caller state the mode of the payload when parsing a reward. A stated mode should decide the key set by itself, without consulting the configured one. Passing null as the mode, or using the existing single-argument call, must keep following the configured mode as today.

Today fromJson takes only the JSONObject. After its opening step it asks a class found through isActive.lookup for a mode, by calling IconCompatParcelizer reflectively, and compares the answer with OrderingPlatform.Mode.OPENDINING. That comparison alone chooses between the short set of keys and the full set of lowercase keys. The payload has no say in it, and neither does the caller.

That is fine as long as the payload and the configured mode agree. They need not. A payload that was kept from earlier, or one that comes from a source with a fixed shape, has a key set of its own, whatever the mode is when it gets parsed. The cause of the gap is that the mode is an input to the mapping, yet the method obtains it internally and offers no way to supply it.

The result of a mismatch is quiet. Missing keys fall back to the org.json defaults, so nothing throws when the wrong set is used; the caller simply gets a reward with little in it. That makes it worth letting the caller be explicit, because there is no failure to catch and react to afterwards.

I will add a second fromJson that also takes an OrderingPlatform.Mode, and have the single-argument one call it with null. Null means that no mode was stated, so the configured one is looked up. This keeps one body for the parsing, and the existing signature stays in place with its present behaviour. The parameter uses the type whose constant the method already compares against, so there is no second vocabulary for the same choice.

I considered guessing the shape from the keys that are present. It would need no new argument, but a sparse payload could satisfy neither guess, and it would change results for people who pass a single argument today. A boolean for the short set would work too, but it reads poorly at a call site and says less than the mode itself. Switching the configured mode around a call is worse still, since other code probably reads it at the same time.

Take a payload in the OPENDINING shape while the lookup returns some other mode. Under the present lines isOpenDining is false and the full lowercase mapping runs over it. With OPENDINING passed as the second argument, mode is that very constant, isOpenDining is true and the short set is read. In the opposite case the lookup returns OPENDINING and the payload has the full set: today isOpenDining is true, and passing any other mode makes it false.

The lookup moves into a private method, currentMode, with the same arguments and the same unwrapping of the reflective cause. It declares Throwable, and it is called inside the existing try, so a failure still reaches sneakyThrow exactly as it does now. The conditional expression only calls it when the requested mode is null. One consequence is visible to callers: if they state a mode, a failing mode lookup can no longer end their parse, because it never happens. I think that is right, since its answer would be discarded.

The step that invokes read is a different matter. It runs before any field is read and a failure there ends parsing. Nothing about stating a mode makes that step unnecessary, so it stays first for both forms, and the new method's comment says so. Somebody might otherwise assume that an explicit mode bypasses all of the reflective work.

Null needs careful wording. The comment beside the comparison says that null takes the full mapping, which remains true of a null coming back from the lookup but not of a null argument, which triggers the lookup instead. I will reword it so that the two are not confused. The description at the top of the class also says that the mode is always obtained through the lookup, so it has to mention the caller's choice.

Tests should pin down four things. With the configured mode set to something else, stating OPENDINING reads the short set; with OPENDINING configured, stating another mode reads the full set. Passing null gives the same reward as the single-argument call under either configuration. Finally, with a mode lookup that throws, the single-argument call still surfaces the original cause, while a call with a stated mode returns a reward. The lookup goes through static state, so the tests probably need some arrangement to control what it returns, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a setDue_timestamp reward from a JSONObject. fromJson first invokes a method named read
- * on a class found through isActive.lookup, then gets a mode value the same way. An OPENDINING
+ * on a class found through isActive.lookup, then takes the mode the caller passes, or gets a mode
+ * value through isActive.lookup when the caller passes none. An OPENDINING
  * mode selects a short set of keys, and any other mode maps the full set of lowercase keys. One
  * key name in the short set comes from decode, which turns a char array into a string under a
  * shared lock. Any Throwable is rethrown unchecked through sneakyThrow.
@@ -27,7 +28,22 @@
     private static char key3 = '\u0c8f';
     private static int callCounter;
 
+    /**
+     * Parses a reward with the key set of the currently configured mode.
+     */
     public static setDue_timestamp fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Parses a reward with the key set of the given mode, for a payload whose shape does not
+     * follow the configured mode. The invocation of read still comes first, whichever mode is
+     * given.
+     *
+     * @param jsonObject    the reward payload
+     * @param requestedMode the mode the payload belongs to, or null to use the configured mode
+     */
+    public static setDue_timestamp fromJson(JSONObject jsonObject, OrderingPlatform.Mode requestedMode) {
         try {
             setDue_timestamp reward = new setDue_timestamp();
             // Runs before any field is read, so a failure here ends parsing and no reward is
@@ -45,22 +61,11 @@
                 }
                 throw e;
             }
-            Object mode;
-            try {
-                int classId = ExpandableListView.getPackedPositionGroup(0L) + 27;
-                char classKey = (char) (android.os.Process.getGidForName("") + 1);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                mode = ((Class<?>) isActive.lookup(classId, classKey,
-                        56 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
-                        .getMethod("IconCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Compared by reference, so null or any other mode takes the full mapping.
+            // The configured mode is looked up only when the caller states none, so a failing
+            // lookup cannot end a parse whose mode is already known.
+            Object mode = requestedMode != null ? requestedMode : currentMode();
+            // Compared by reference, so any other mode, or a null from the lookup, takes the full
+            // mapping.
             boolean isOpenDining = mode == OrderingPlatform.Mode.OPENDINING;
             if (!isOpenDining) {
                 // Missing keys fall back to org.json defaults: false for booleans, an empty
@@ -112,6 +117,25 @@
         }
     }
 
+    // Returns the configured mode, which may be null. A failure of the invoked method is rethrown
+    // as its original cause.
+    private static Object currentMode() throws Throwable {
+        try {
+            int classId = ExpandableListView.getPackedPositionGroup(0L) + 27;
+            char classKey = (char) (android.os.Process.getGidForName("") + 1);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            return ((Class<?>) isActive.lookup(classId, classKey,
+                    56 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
+                    .getMethod("IconCompatParcelizer").invoke(null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Decodes the given pairs of chars and stores the first `length` chars as a String in out[0].
     private static void decode(char[] input, int length, Object[] out) {
         Object result;
